Timestamping a directory only covers the files lying directly in it. Subdirectories are silently skipped, so a user who points a task at a folder tree gets only part of it timestamped, with no sign that anything was left out. On top of that, a task that lists only a directory whose files all sit in subfolders is reported as having incomplete data, so it cannot be run at all. Directories should be taken as whole trees: every file at any depth gets timestamped, and such a task counts as ready to run.

Today `beforeRun` first checks whether any task object is a directory. If one is, it builds a new object list. Each directory object is replaced by objects for its direct children, and a child becomes an object only when `isDirectory()` is false. The comment there says it outright: subdirectories are skipped, not walked into. For a folder holding `a.pdf` and `sub/b.pdf`, the new list holds one object, `a.pdf` with target `a.pdf.tst`. The file `b.pdf` is dropped without a trace.

`isCompleteData` has the matching gap. It counts only sources that are files or URIs, and its comment admits that a task made only of directories reports incomplete data. The executor refuses to go on when `isCompleteData` is false, so a task made of a single folder is rejected even when that folder has files. Both places treat a directory as flat, or as nothing at all. That is the root of the problem.

I want one rule for both: a directory stands for every file beneath it, at any depth. I move the expansion into a private recursive helper, `addDirectoryObjects`. It walks a directory's children and builds an object for each non-directory entry the same way as today: a cloned `ResourceIdentifier` with ".tst" appended to the name, and a hash from `CryptoHelper.getHash`. It recurses into each subdirectory. The source-to-target naming stays character for character, so `sub/b.pdf` gets `sub/b.pdf.tst` next to it, just as a direct child would.

I considered a setting on the task that switches recursion on or off. I dropped it. A new field on a task that is probably saved and loaded would touch the saved form of tasks. It would also have to be carried through `toTaskDefinition`, and it would need a place in the UI. The task asks for directories to mean whole trees, so I change the expansion itself and keep the task's state as it is.

Recursion over real filesystems brings one new danger: a symbolic link that points back up the tree would make the walk endless. So I keep a `Set<String>` of visited directories, keyed by canonical path. A directory already in the set is skipped. `getCanonicalPath` can throw `IOException`. In that case I fall back to the absolute path, which still catches the plain case of a directory reached twice under the same name. This needs the `IOException`, `HashSet` and `Set` imports.

I create the visited set once, before the loop over task objects, not once per directory object. That gives a small bonus. If a user lists both `A` and `A/B`, the files of `B` are added only once, whichever of the two comes first. A file listed on its own and also lying inside a listed directory still gives two objects. That is the same as today for direct children, and I leave it alone.

Unreadable directories behave as before: `listFiles` returns null and the loop guard `fileList != null` skips them. This now also holds for an unreadable subdirectory deep in the tree. It adds nothing, and its readable siblings are still collected. Order follows `listFiles` at each level, so a subdirectory's files land in the list where that subdirectory appears among its siblings. Nothing sorted the list before, and I do not start now.

For `isCompleteData` I add a second recursive helper, `containsFile`. It answers whether a directory or any subdirectory holds at least one non-directory entry. It returns as soon as it finds one, so it does not walk the whole tree in the common case. It treats "file" the same way as `addDirectoryObjects` does, namely `!isDirectory()`, and it uses its own visited set for the same loop protection. This way `isCompleteData` says yes exactly when `beforeRun` would produce at least one object from that directory. A directory source now counts toward `fileCount` when `containsFile` holds. File and URI sources count as they always did.

`containsFile` and the path helper use no instance state, so I make them private static. `addDirectoryObjects` stays an instance method called through `this`, which matches how the rest of the file calls its own members. It passes the new list in as a parameter named `targetList`, so it does not shadow the `objectList` field. It declares `throws Exception` because the hash and the clone calls it wraps can throw, and `beforeRun` already declares the same.

Several comments become false and must be fixed. The class javadoc now says that directories are expanded with their subdirectories. The opening comment of `beforeRun` mentions files from subdirectories. The Polish comment on replacing a directory's contents now names subdirectories. The English note "subdirectories are skipped, not walked into" goes away. The `isCompleteData` comment now describes the directory case. The remark that hashing reads every file once, so large directories are slow, moves into the helper. It matters even more there, since a deep tree now means more files to read.

Callers keep their contract. `beforeRun` still returns true only when a directory was present and the list was replaced. The return-value comment stays true. `getObjectCount`, `getObject` and `getObjectArray`, which the iterator, the info tables and the PDF report rely on, simply see more objects after a directory with subfolders is expanded. A task with plain files gets exactly the same list as before. The express dialog only adds single file objects, so nothing changes for it.

Concretely, take a folder with `a.pdf` and `sub/b.pdf`. The present lines give one object, for `a.pdf`. The new lines give two, `a.pdf` → `a.pdf.tst` and `sub/b.pdf` → `sub/b.pdf.tst`. Now take a folder whose only content is `sub/b.pdf`. The present lines give `isCompleteData` false, and expansion would give zero objects. The new lines give `isCompleteData` true and one object after expansion. A folder that holds only empty subfolders stays incomplete, as before.

One side effect is worth saying out loud. Earlier outputs such as `a.pdf.tst` that sit in the tree are timestamped again, as they already are for direct children today. Filtering them would be a separate decision, so I do not do it here.

Tests should pin down a few cases. A nested tree should give objects for files at every depth, with targets that carry the ".tst" suffix in their own folder. A directory that contains files only in subfolders should make `isCompleteData` return true, and a tree of empty folders should make it return false. A symbolic link back to an ancestor should end the walk, with each file added once. Listing both a directory and one of its subdirectories should not duplicate the subdirectory's files.

@@ -1,8 +1,11 @@
 package pl.com.galmelix.szafir.tasks;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -15,7 +18,9 @@
 import pl.com.galmelix.szafir.util.ResourceIdentifier;
 
 /**
- * Implementacja zadania dla znakowania czasem.
+ * Implementacja zadania dla znakowania czasem.<br/>
+ * Katalogi na liście obiektów są rozwijane wraz z podkatalogami, tzn.
+ * znakowane są wszystkie pliki z całego drzewa katalogu.
  * 
  */
 public class TimestampingTask extends AbstractTask {
@@ -142,7 +147,7 @@
 		/*
 		 * Sprawdzanie listy obiektów zadania. Jeśli na liście znajdują się
 		 * katalogi, to listę obiektów zadania należy przekształcić tak, aby
-		 * zawierała jedynie pliki.
+		 * zawierała jedynie pliki (również pliki z podkatalogów).
 		 */
 
 		// W pętli przechodzę po wszystkich obiektach zadania sprawdzając, czy
@@ -160,41 +165,20 @@
 		// listą plików.
 		if (hasDirectory) {
 			List<TimestampingTaskObject> newObjectList = new ArrayList<TimestampingTaskObject>();
+			// Directories already walked, shared by all directory objects, so a directory
+			// listed twice (or inside another listed one) adds its files only once.
+			Set<String> visitedDirectories = new HashSet<String>();
 
 			// Lista tworzona jest na nowo zamiast modyfikacji w miejscu.
 			for (int i = 0; i < this.getObjectCount(); i++) {
 				TimestampingTaskObject object = this.getObject(i);
 				if (object.getSource().isDirectory()) {
 					// Jeśli obiekt na źródłowej liście jest katalogem, to jego
-					// zawartość zostanie zastąpiona obiektami, z których każdy
-					// będzie zawierał pojedynczy plik.
-
-					// Pobranie listy plików źródła
+					// zawartość (wraz z zawartością podkatalogów) zostanie
+					// zastąpiona obiektami, z których każdy będzie zawierał
+					// pojedynczy plik.
 					File dir = object.getSource().toFile();
-					// listFiles returns null if the directory cannot be read, and then the
-					// directory adds no objects.
-					File[] fileList = dir.listFiles();
-
-					// Dodanie (obiektów dla) plików (czyli plików z
-					// katalogu-źródła) do nowej listy.
-					for (int q = 0; fileList != null && q < fileList.length; q++) {
-						// Only direct children that are files are taken; subdirectories are
-						// skipped, not walked into.
-						if (!fileList[q].isDirectory()) {
-							ResourceIdentifier source = ResourceIdentifier.toResource(fileList[q]);
-							ResourceIdentifier target = (ResourceIdentifier) source.clone();
-							// The target is the source name with ".tst" appended, e.g. "a.pdf"
-							// becomes "a.pdf.tst" in the same location.
-							target.setName(source.getName() + ".tst");
-							// Each file is read once here to compute its hash, so a large
-							// directory makes this step slow.
-							byte[] hash = CryptoHelper.getHash(source.toFile());
-							TimestampingTaskObject newObject = new TimestampingTaskObject(source, target, hash);
-
-							// Dodanie pliku
-							newObjectList.add(newObject);
-						}
-					}
+					this.addDirectoryObjects(dir, newObjectList, visitedDirectories);
 				} else {
 					// Jeśli obiekt nie jest katalogiem, to jest plikiem i
 					// po prostu przenoszony jest do listy, która zastąpi
@@ -214,6 +198,51 @@
 		return result;
 	}
 
+	/**
+	 * Dodanie do listy obiektów zadania dla wszystkich plików z zadanego
+	 * katalogu oraz (rekurencyjnie) z jego podkatalogów.
+	 * 
+	 * @param dir
+	 *            Katalog źródłowy
+	 * @param targetList
+	 *            Lista, do której dodawane są obiekty zadania
+	 * @param visitedDirectories
+	 *            Zbiór ścieżek katalogów już odwiedzonych
+	 * @throws Exception
+	 *             Błąd podczas tworzenia obiektu zadania
+	 */
+	private void addDirectoryObjects(File dir, List<TimestampingTaskObject> targetList, Set<String> visitedDirectories) throws Exception {
+		// A directory reached a second time (through a link or because it was listed
+		// twice) is skipped, so a link loop cannot make the walk endless.
+		if (!visitedDirectories.add(getDirectoryKey(dir))) {
+			return;
+		}
+
+		// listFiles returns null if the directory cannot be read, and then the
+		// directory adds no objects.
+		File[] fileList = dir.listFiles();
+
+		for (int q = 0; fileList != null && q < fileList.length; q++) {
+			if (fileList[q].isDirectory()) {
+				// Podkatalogi są przeglądane, a ich pliki również dodawane.
+				this.addDirectoryObjects(fileList[q], targetList, visitedDirectories);
+			} else {
+				ResourceIdentifier source = ResourceIdentifier.toResource(fileList[q]);
+				ResourceIdentifier target = (ResourceIdentifier) source.clone();
+				// The target is the source name with ".tst" appended, e.g. "a.pdf"
+				// becomes "a.pdf.tst" in the same location.
+				target.setName(source.getName() + ".tst");
+				// Each file is read once here to compute its hash, so a large
+				// directory tree makes this step slow.
+				byte[] hash = CryptoHelper.getHash(source.toFile());
+				TimestampingTaskObject newObject = new TimestampingTaskObject(source, target, hash);
+
+				// Dodanie pliku
+				targetList.add(newObject);
+			}
+		}
+	}
+
 	@Override
 	public void afterRun(CertificateInfoWrapperFactory certificateInfoWrapperFactory) {
 		// An interrupted run keeps its status; otherwise one ERROR object marks the whole task
@@ -275,9 +304,11 @@
 
 		for (int i = 0; i < this.getObjectCount(); i++) {
 			TimestampingTaskObject object = this.getObject(i);
-			// Directories are not counted, so a task holding only directories reports incomplete
-			// data.
+			// A directory counts only when it or one of its subdirectories holds at least one
+			// file, since otherwise beforeRun would turn it into no objects at all.
 			if (object.getSource().isFile() || object.getSource().isURI()) {
+				fileCount++;
+			} else if (object.getSource().isDirectory() && containsFile(object.getSource().toFile(), new HashSet<String>())) {
 				fileCount++;
 			}
 		}
@@ -286,6 +317,52 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Sprawdzenie, czy katalog lub któryś z jego podkatalogów zawiera
+	 * przynajmniej jeden plik.
+	 * 
+	 * @param dir
+	 *            Katalog
+	 * @param visitedDirectories
+	 *            Zbiór ścieżek katalogów już odwiedzonych
+	 * @return true, jeśli w drzewie katalogu znajduje się plik
+	 */
+	private static boolean containsFile(File dir, Set<String> visitedDirectories) {
+		if (!visitedDirectories.add(getDirectoryKey(dir))) {
+			return false;
+		}
+
+		File[] fileList = dir.listFiles();
+
+		for (int q = 0; fileList != null && q < fileList.length; q++) {
+			if (fileList[q].isDirectory()) {
+				if (containsFile(fileList[q], visitedDirectories)) {
+					return true;
+				}
+			} else {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Pobranie klucza identyfikującego katalog (ścieżka kanoniczna, a w razie
+	 * błędu ścieżka bezwzględna).
+	 * 
+	 * @param dir
+	 *            Katalog
+	 * @return Klucz katalogu
+	 */
+	private static String getDirectoryKey(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
 		}
 	}
 
